The network checks in the connectivity receiver fail badly when the system does not cooperate. If the connectivity service is unavailable, the broadcast handler crashes with a bare NullPointerException instead of reporting that there is no network. If the on-demand check runs before the application context exists, it also dies with an unexplained NullPointerException. If the app lacks the network-state permission, the SecurityException does not say what is missing. A missing service should simply read as "not connected". The other two failures should raise exceptions whose messages say what went wrong, so they can be diagnosed without guessing.

Both entry points follow the same pattern. onReceive and isConnected each cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and immediately call getActiveNetworkInfo on it. getSystemService can return null. When it does, both methods throw a NullPointerException. For onReceive that means the broadcast crashes the process instead of reaching the listener.

isConnected has one more weak link. It chains ApplicationController.getInstance().getContext() straight into getSystemService. If the controller or its context is not set up yet, the failure is again a NullPointerException that names nothing. Separately, getActiveNetworkInfo throws SecurityException when the manifest lacks ACCESS_NETWORK_STATE. That exception reaches callers without any hint from this class about what to fix.

I want one private helper that both methods use to read the active network. It looks up the ConnectivityManager from a given context. When the service is missing it returns null, and both callers already treat a null NetworkInfo as "no network". It also wraps getActiveNetworkInfo so a SecurityException is rethrown as a SecurityException whose message names the permission, with the original exception as its cause. I keep the exception type so any caller that already catches SecurityException behaves the same.

A missing service reads as "not connected" rather than as an error. The receiver's contract is to report connectivity, and a device with no connectivity service has none to report. A missing permission is different: it is a build or configuration mistake, and it should stay loud.

The alternative the code suggests is to copy null checks into both methods, since the lookup already appears twice. That would double the code that has to stay in sync. The shared helper also keeps onReceive's behaviour aligned with the header comment, which says isConnected "runs the same check".

For isConnected, the context has to come from ApplicationController. I split that chain: take the controller, fall back to null if there is none, and throw IllegalStateException with a message saying the check ran before the application context was available. IllegalStateException fits because the call is valid, just made too early. This is a new exception type for callers, but today the same situation already throws, only less clearly. In onReceive the system always supplies the context, so no such check is needed there.

The onReceive path then shrinks to one call to the helper. The lines that compute isConnected, status and isInternetConnection stay untouched and still handle a null activeNetwork. Because the manager lookup moves into the helper, ConnectivityManager is still used and its import stays.

I also want the comments to describe the new failure behaviour. The class header gets a sentence on it, and the isConnected javadoc mentions the IllegalStateException.

Two examples. First, take a broadcast arriving on a device where getSystemService returns null. Today onReceive throws NullPointerException at cm.getActiveNetworkInfo() and the listener is never called. With the helper, activeNetwork is null, so the bound listener receives onNetworkConnectionChanged(false, "", false). Second, take isConnected called while getContext() returns null. Today it throws NullPointerException on getSystemService. With the change it throws IllegalStateException with "Cannot check the network connection before the application context is available".

Tests should pin down three things. A null connectivity service gives false from isConnected and (false, "", false) to the listener. A SecurityException from getActiveNetworkInfo surfaces as SecurityException with the permission in its message and the original as its cause. A missing application context gives the IllegalStateException. Normal connected and connecting networks must still report exactly as before.

@@ -3,7 +3,9 @@
  * reads the active network and passes three facts to whatever listener bindListener last stored.
  * isConnected runs the same check on demand through the application context. Because the listener
  * is static, binding a new one replaces the old one, and broadcasts that arrive while it is null
- * are dropped.
+ * are dropped. A missing connectivity service reads as "not connected"; a missing application
+ * context or a missing network-state permission fails with an exception whose message says which
+ * one is at fault.
  */
 package com.ralvevan.securemygate.reciever;
 
@@ -29,10 +31,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = readActiveNetwork(context);
         // A network that is still connecting counts as connected here, unlike isInternetConnection
         // below, which needs a finished connection.
         boolean isConnected = activeNetwork != null
@@ -47,14 +46,38 @@
 
     /**
      * Uses the same connecting-or-connected test as onReceive but returns the result directly
-     * instead of calling the listener.
+     * instead of calling the listener. Throws IllegalStateException when no application context is
+     * available yet, rather than failing with a bare NullPointerException.
      */
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationController.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        ApplicationController controller = ApplicationController.getInstance();
+        Context context = controller != null ? controller.getContext() : null;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot check the network connection before the application context is available");
+        }
+        NetworkInfo activeNetwork = readActiveNetwork(context);
         return activeNetwork != null
                 && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or when the system provides no
+     * connectivity service, so both cases read as "not connected". A missing
+     * ACCESS_NETWORK_STATE permission is reported with a message naming it.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Reading the active network requires the ACCESS_NETWORK_STATE permission", e);
+        }
     }
 
     public static void bindListener(ICheckInternetConnectionListener listener) {
